The reader reports only one satellite number, the count of every satellite listed in the latest GNSS status. That count includes satellites that are merely visible and contribute nothing to the position. So a display of "12 satellites" can sit beside a reader that has no usable fix at all, and it says little about fix quality. Callers should also be able to ask how many satellites were used in the latest fix. That number should reset whenever the existing count resets, and the existing count must keep its current meaning.

Today the GNSS status callback, registered in connect on API 24 and later, writes one number into satNum. That number comes from status.getSatelliteCount(). The comment beside that call already admits the weakness: it counts every satellite listed in the status, whether or not it is used in a fix. The top bar probably draws this number as its satellite figure. A user looking at it cannot tell a receiver tracking fourteen satellites with six in the solution from one that sees fourteen and uses none. Everything needed to tell them apart already arrives in the same callback. GnssStatus offers usedInFix(i) for each listed satellite, and it is available from the same API level that gates the callback's registration.

I want a second count beside satNum: the number of listed satellites whose usedInFix flag is set. I store it in a new private field, satUsedNum, and expose it through a public getter, getSatUsedNum, next to getSatNum. Callers must call it by name, so the name has to be plain. I leave satNum untouched in meaning. The top bar relies on getSatNum returning the total listed count, and redefining it as the used count would silently change what the bar displays.

I considered reusing satNum and switching the display to the used count. That changes an existing result that callers get today, though, and it throws away the "in view" figure, which is useful in its own right while waiting for a first fix. I also considered the onFirstFix callback, but it only fires once per engine start and carries a time-to-first-fix rather than a count. The per-status loop is the only place that sees the used flags on every update.

Inside onSatelliteStatusChanged, the existing shape is to zero satNum, then set it inside a try and zero it again in the catch. I follow that shape. I zero satUsedNum alongside satNum at the top, then count into a local variable and assign it to the field only after the loop finishes. That way the field never holds a half-counted value, even if usedInFix throws partway through. The loop bound is the count just read into satNum, so indexes stay within zero to getSatelliteCount minus one, which is the valid range for usedInFix. If anything throws, the existing catch zeroes satNum, and satUsedNum keeps the zero it was given before the try. An unreadable status therefore reports zero for both counts rather than one stale and one fresh. That catch now also covers usedInFix. So a failure there zeroes satNum as well, where previously only getSatelliteCount could throw. I accept that, because an exception from either call means the status object cannot be trusted.

The reset points have to stay in step. satNum is zeroed in onProviderDisabled, in onError and in close. satUsedNum needs the same treatment in all three, or a disabled or closed reader would keep showing a used count from its last status. In onError and close I put the reset right after the locationManager is dropped, which runs unconditionally in both methods, including close's path where active was never set. I deliberately do not add zeroing to onStopped. satNum is not cleared there today, and changing when the existing count drops is outside what is asked.

The comments need mending. The class header says the reader tracks a connection state and a satellite count. It also says close and onError reset state, active and satNum, which would become incomplete. I reword both to speak of two satellite counts. The field comment on satNum gains the note that it counts every listed satellite, and the new field gets its own comment stating where it is set and when it is zeroed. The inline comment at getSatelliteCount is extended to explain what usedInFix adds.

Take an example. A status lists 14 satellites, and 6 of them have usedInFix true. Under the present lines, satNum becomes 14 and nothing records the 6. Under the new lines, satNum is still 14 and satUsedNum is 6. With a status listing 9 satellites before a first fix, none used, satNum is 9 and satUsedNum is 0. That is exactly the case the single number hides. A status listing no satellites gives 0 for both. The loop body never runs, and the local stays 0.

Threading needs little thought. The callback is registered without a handler, so it probably runs on the looper of the thread that called connect, presumably the main thread where the top bar also reads the counts. The brief moment where both counts are zero at the top of the callback is not observable in that case, and it matches what satNum already does.

Nothing else in the file has to move. updateLocation, the state machine and openGPS do not touch satellite counts. The getter is additive, so the top bar and tests keep compiling and keep getting what they get today. Below API 24 no callback is registered, and satUsedNum simply stays 0, as satNum does.

A test should pin down four things. It should feed a mocked GnssStatus with a known count and a known set of usedInFix flags, and check that getSatNum returns the total while getSatUsedNum returns the flagged count. It should check that onProviderDisabled zeroes both. It should check that close and onError zero both. And it should check that a status whose usedInFix throws leaves both counts at zero.

@@ -1,11 +1,12 @@
 /*
  * Feeds GPS fixes from the Android location service into native code, and tracks a coarse
- * connection state and a satellite count. connect registers this object for GPS updates and, on
+ * connection state and two satellite counts, the satellites listed in the latest GNSS status and
+ * those of them used in the latest fix. connect registers this object for GPS updates and, on
  * API 24 and later, a GNSS status callback, then posts the last known fix. From then on the
  * listener callbacks move the state between the four constants and forward each fix through
  * updateLocation. connect throttles itself and skips re-registering while fixes are recent, so it
  * can be called repeatedly. close and onError undo the registrations and reset state, active and
- * satNum. openGPS shows a one-time dialog that leads to location settings while GPS is switched
+ * both satellite counts. openGPS shows a one-time dialog that leads to location settings while GPS is switched
  * off, and resetOpenGPS re-arms it.
  */
 package com.evsabex.OurPilot;
@@ -43,10 +44,15 @@
      */
     private long lastMS = 0;
     /**
-     * Satellite count from the latest GNSS status callback; it is zeroed when the provider is
-     * disabled or the reader is closed or fails.
+     * Satellite count from the latest GNSS status callback, counting every listed satellite; it is
+     * zeroed when the provider is disabled or the reader is closed or fails.
      */
     private int satNum = 0;
+    /**
+     * Number of satellites in the latest GNSS status that were used in the fix; it is zeroed
+     * together with satNum, and stays 0 below API 24 where no status callback is registered.
+     */
+    private int satUsedNum = 0;
     
     /**
      * Set once the enable-GPS dialog has been shown, so openGPS asks only once until resetOpenGPS
@@ -68,6 +74,10 @@
     
     public int getSatNum() {
     	return this.satNum;
+    }
+    
+    public int getSatUsedNum() {
+    	return this.satUsedNum;
     }
     
     /**
@@ -145,10 +155,18 @@
 				    	@Override public void onSatelliteStatusChanged(GnssStatus status) {
 				    		super.onSatelliteStatusChanged(status);
 				    		satNum = 0;
+				    		satUsedNum = 0;
 				    		try {    			    			
 				    			// getSatelliteCount counts every satellite listed in the status,
 				    			// whether or not it is used in a fix.
 				    			satNum = status.getSatelliteCount();
+				    			// usedInFix picks out the listed satellites that took part in the
+				    			// latest fix; the count is published only once the loop completes.
+				    			int used = 0;
+				    			for (int i = 0; i < satNum; i++) {
+				    				if (status.usedInFix(i)) used++;
+				    			}
+				    			satUsedNum = used;
 	    					}
 	    					catch (Exception e) {
 	    						satNum = 0;
@@ -199,6 +217,7 @@
     		catch (Exception e1) {}
     	}
 		this.locationManager = null;
+		this.satUsedNum = 0;
 		
 	    this.state = GpsReader.GPS_NOT_AVAILABLE;
 	    this.active = false;   
@@ -226,6 +245,7 @@
     	}   	
     	
      	this.locationManager = null;
+     	this.satUsedNum = 0;
 
 	    this.state = GpsReader.GPS_NOT_AVAILABLE;
 	    this.active = false;  
@@ -317,6 +337,7 @@
     public void onProviderDisabled(String provider) {
        this.state = GpsReader.GPS_DISABLED;
        this.satNum = 0;
+       this.satUsedNum = 0;
     }
  
     @Override
